When the network changes, NetworkMonitor calls its listeners while its own wifi, mobile, bluetooth and ethernet flags still hold the previous values. A listener that reads them is told of a change and then sees the old network, and a nested notifyChanged call reports the same change again. The flags should already be current when listeners run, with notifications still sent only on a real change.

The comparison in notifyChanged does two jobs at once: it decides whether anything differs, and it wraps the loop that calls onNetworkChanged. The four assignments that store nWifi, nMobile, nBluetooth and nEthernet come after that loop. So for as long as listeners run, the monitor's fields describe the network before the change. The decision itself is right; what is wrong is the moment at which the new values become the stored ones.

Take stored flags that are all false and a call where nWifi is true and the rest are false. Today the condition holds, each listener runs, and one that reads wifi gets false, although it was called precisely because wifi came up. If that listener leads to another notifyChanged on the same thread, the nested call compares false with true again and goes through the listeners again, potentially without end. With the new order the difference is worked out first, wifi becomes true, and only then does the loop start. The listener reads true, and a nested call with the same readings finds no difference and returns. A second example is wifi stored as true with nWifi true and the other flags equal: no listener runs today, and none will afterwards.

The comparison has to be captured before the assignments, otherwise it would always find equal values, so I keep its result in a local and store right after it. I considered handing the new values to the listeners instead, but that would change the onNetworkChanged signature for every implementer and leave the fields stale anyway. A guard against nested calls would stop the repetition but not the wrong reads, and it could swallow a real change that arrives during dispatch. Storing first settles both, and a nested call with different readings still notifies. The log statement stays ahead of the assignments, so it keeps printing the old value beside the new one.

One consequence concerns a listener that throws. Today the exception skips the assignments, so the next call with the same readings notifies everyone again; afterwards the change counts as recorded and that repeat does not happen. In return, if wifi drops back to false after such a failure, the drop is reported, whereas today false is compared with false and nothing is said. I accept that, since the fields then describe the last readings whatever a listener does. I add no locking, so overlapping calls from different threads are no better coordinated than before. BroadcastNetworkState and CallbackNetworkState both call notifyChanged without arguments, and that call keeps its form.

The comment about storing values even when no listener ran needs rewording to give the order and its reason, and the class comment should mention it too. A test should register a listener that records wifi inside onNetworkChanged and expect the new value, have a listener call notifyChanged once more and expect a single notification, and check that a repeated call with equal flags stays silent.

@@ -2,7 +2,7 @@
  * Process-wide singleton that picks a NetworkState implementation by SDK level and fans change
  * events out to registered listeners. The state objects call notifyChanged back on this monitor.
  * It re-reads the flags and invokes listeners only when a transport flag differs from the last
- * values it stored.
+ * values it stored. The new values are stored before the listeners run.
  */
 package app.network;
 
@@ -74,21 +74,25 @@
                 + " mMobile=" + mobile + ", mobile=" + nMobile
                 + " mBluetooth=" + bluetooth + ", bluetooth=" + nBluetooth
                 + " mEthernet=" + ethernet + ", ethernet=" + nEthernet);
-        if ((wifi != nWifi) || (mobile != nMobile) || (bluetooth != nBluetooth) || (ethernet != nEthernet)) {
-            Iterator<Listener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                Listener next = it.next();
-                if (next != null) {
-                    next.onNetworkChanged();
-                }
-            }
-        }
-        // The new values are stored even when no listener ran. Because the stored values start
-        // false, the first call with any flag true notifies.
+        boolean changed = (wifi != nWifi) || (mobile != nMobile)
+                || (bluetooth != nBluetooth) || (ethernet != nEthernet);
+        // The new values are stored before any listener runs, so a listener that reads the flags
+        // sees the current network and a nested notifyChanged does not report the same change
+        // again. Because the stored values start false, the first call with any flag true notifies.
         wifi = nWifi;
         mobile = nMobile;
         bluetooth = nBluetooth;
         ethernet = nEthernet;
+        if (!changed) {
+            return;
+        }
+        Iterator<Listener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Listener next = it.next();
+            if (next != null) {
+                next.onNetworkChanged();
+            }
+        }
     }
 
     public interface Listener {
